The error placeholder only works when it is inflated from XML. Creating it in code with just a Context gives an empty layout with no message, image or refresh button. The text setters then quietly do nothing, while setBadNetWorkLogo and setRefresh crash on missing children. Screens that build their error state in code therefore cannot use this view. A placeholder created in code should look and behave exactly like the XML one: same layout, same tap-to-refresh, same setters. The two construction paths should also stay in step from now on.

Today the view has two constructors that do very different amounts of work. The one taking a Context and an AttributeSet does everything. It inflates R.layout.error_refresh through PluginUtils.inflateViewFromResInHost and adds it at MATCH_PARENT. It looks up the button, the two text views and the image, and it attaches clickListener and touchListener. The one taking only a Context calls super, stores the context and stops there. Its own comment admits that the child-view fields stay null afterwards.

That split is the whole problem. The XML constructor is what the framework calls when the view sits in a layout file. The single-argument one is what anyone calls from code. A screen that writes new ErrorRefreshView(this) and adds the result to its hierarchy gets a LinearLayout with no children. Nothing is drawn, and there is nothing to tap.

The setters make this worse because they are inconsistent. setTextColor and setTitleText check errorText1 and errorText2 for null, so on a code-built instance they do nothing and give no sign of it. setBadNetWorkLogo and setRefresh have no such checks. They dereference badNetworkImage and refreshBtn directly, so they throw a NullPointerException.

Take a code-built instance. Call setTitleText with two string resource ids, then setRefresh(View.GONE). Under the present lines, the first call silently sets nothing. The second fails with a NullPointerException on refreshBtn. Under the new lines, both text views show the two strings and the refresh button is hidden, which is what the same calls do on an XML-inflated instance.

I see two obvious responses, and neither is right. One is to add more null checks to setBadNetWorkLogo and setRefresh. That turns a crash into another silent no-op and still leaves an empty view. It treats the symptom. The other is to copy the inflation block into the single-argument constructor. That would work today, but the two copies would drift as soon as someone changed one of them, for example by adding a child lookup or a new listener.

So I move the whole setup into one private method, init(Context), and call it from both constructors. It stores the context, inflates and adds the content view, finds the four children and wires the listeners. Each constructor then only chooses which super constructor to call and hands off to init. There is a single place that defines what an ErrorRefreshView contains.

One detail needs care: ordering. clickListener and touchListener are instance field initializers, declared after the constructors in the source. Java runs field initializers after the super constructor call returns and before the rest of the constructor body. The existing comment in the two-argument constructor relies on exactly that. Calling init from the constructor body keeps that guarantee, because by then both fields are assigned. I keep the comment but reword it to speak about init being called after the initializers have run. I do not move the listener fields into the method, since other code in the package may read refreshListener or refreshBtn directly; both are package-private.

The comments have to follow the code. The class header says the two-argument constructor inflates the error layout; it will now say that both constructors do. The single-argument constructor's comment says the fields stay null and that only the text setters guard against it. That becomes false, so I replace it with a note that this constructor is for code and builds the same children as the XML one.

I leave the null checks in the text setters alone. They are harmless now. They also still protect against a layout that lacks one of the text ids, which would make findViewById return null. Removing them would be an unrelated behaviour change, and the task does not ask for it.

Existing callers should be unaffected. BaseActivity holds an ErrorRefreshView field, and screens such as JczqChooseActivity obtain the view through PluginUtils.findViewInViewPlugin. Those instances almost certainly come from XML through the two-argument constructor. For that path, init performs the same steps in the same order as the present constructor body: the same inflate call, the same addView with MATCH_PARENT in both directions, the same lookups and the same three listener assignments.

A caller of the single-argument constructor will notice one difference: the view now has a child. Anyone who used it as a bare LinearLayout and added their own children would now see the error layout first. That seems unlikely for a class whose only job is this placeholder, but it is a real behaviour change. Such a caller would also now get click and touch handling on the inflated content.

Code-built instances also inherit the existing contract on the listener. clickListener calls refreshListener.refresh() without checking it. The comment above it says setListener must run before the first tap, and that now applies to code-built views as much as to XML ones. I do not add a guard there. That would be a separate change to tap behaviour, and the XML path has lived with this rule all along.

A test should build the view with only a Context and check that it has exactly one child. It should check that setRefresh(View.GONE) leaves refreshBtn with GONE visibility, and that setBadNetWorkLogo puts the given drawable on the image. It should set a listener, perform a click on the refresh button, and assert refresh was called once. It should do the same with a click on the content view. It should also send ACTION_DOWN to the content view and check that refreshBtn reports pressed, then send ACTION_UP and check that it no longer does. Running the same assertions against an instance built with an AttributeSet would show that the two paths now produce identical views.

@@ -1,5 +1,5 @@
 /*
- * Network-error placeholder. The two-argument constructor inflates the error layout, and a tap on
+ * Network-error placeholder. Both constructors inflate the error layout, and a tap on
  * either the whole content area or the refresh button calls the listener set through setListener.
  * Touches on the content area also copy the press state onto the refresh button so it looks
  * pressed. The setters change the two message texts, their colors, the image and the button
@@ -36,17 +36,24 @@
     private ImageView badNetworkImage;
 
     /**
-     * Unlike the two-argument constructor, this one inflates no layout, so the child-view fields
-     * stay null. Only the text setters check for that.
+     * For creating the placeholder in code. It builds the same children as the XML constructor,
+     * so every setter works on it.
      */
     public ErrorRefreshView(Context context) {
         super(context);
-        this.context = context;
-
+        init(context);
     }
 
     public ErrorRefreshView(Context context, AttributeSet as) {
         super(context, as);
+        init(context);
+    }
+
+    /**
+     * Inflates the error layout, looks up its children and wires the click and touch listeners.
+     * Shared by both constructors so the two construction paths cannot drift apart.
+     */
+    private void init(Context context) {
         this.context = context;
 
         contentView = PluginUtils.inflateViewFromResInHost(context, R.layout.error_refresh);
@@ -55,8 +62,8 @@
         errorText1 = (TextView) contentView.findViewById(R.id.tv_net_error1);
         errorText2 = (TextView) contentView.findViewById(R.id.tv_net_error2);
         badNetworkImage = (ImageView) contentView.findViewById(R.id.iv_blank_bad_netword);
-        // The listener fields are instance initializers, which run before this constructor body,
-        // so they are already set here.
+        // The listener fields are instance initializers, which run before any constructor body,
+        // so they are already set when a constructor calls init.
         contentView.setOnClickListener(clickListener);
         contentView.setOnTouchListener(touchListener);
         refreshBtn.setOnClickListener(clickListener);
